Asking for the code editor defaults of a theme that is not the current base theme gives an instance without the user's preference colors. Because that instance is cached, it still shows the built-in colors after the user switches to that theme, until something else happens to push the preferences again. The same request also needlessly refreshes every open editor.

Each theme's defaults should pick up the preference colors, and refresh open editors, on the first request made while that theme is the active one. Requesting the other theme should leave open editors alone. Regression and robot mode must keep the built-in colors.

The trouble sits in how getDefaults(int theme) ties two separate events together. It builds an instance when the static field for that theme is null, and inside that same block it calls updateCodeEditorSettings() to overlay the preference colors. The overlay therefore gets exactly one chance, at construction, whichever theme happens to be the base theme at that moment.

updateCodeEditorSettings() does not know which instance is being built. It calls the no-argument getDefaults() four times, and that resolves to the instance for the current base theme. When the requested theme and the base theme agree, this is the new instance and all is well. When they differ, the line highlight, selection, caret and breakpoint colors all land on the other instance. The comment in the dark branch even says as much.

Take a base theme of 1 and a call to getDefaults(2) with nothing cached. Today DARK_DEFAULTS is assigned, updateCodeEditorSettings() runs, and its first getDefaults() builds the light instance, which runs updateCodeEditorSettings() again from inside. The light instance gets its colors twice, the loop over active code views runs twice, and the dark instance comes back with only the fixed colors from getCodeStyleDefaults.

Now let the base theme become 2. getDefaults() finds DARK_DEFAULTS non-null and returns it as it stands, so the user's dark caret color, for instance, is missing. Only a separate call to updateCodeEditorSettings() repairs it. The syntax checking settings page does make such a call, but nothing guarantees one on every theme change. HCodeEditor takes its starting values from getDefaults(), so an editor opened in that window probably begins with the wrong colors.

The obvious small fix is to pass the new instance into the overlay, so the colors go onto whatever was just built. I don't want that. The colors come from UserPreferences.sharedInstance(), and those are probably the values for the active base theme, since the settings page hands over a different preferences object when it previews a theme. Writing light preferences onto the dark instance would swap a missing overlay for a wrong one.

What is needed instead is to remember, per instance, whether the overlay has happened, and to perform it at the first request where the requested theme is the active one. A boolean on the instance, m_preferenceColorsApplied, holds that. getDefaults(int theme) first fetches or builds the instance, then checks the flag, the regression or robot mode, and whether the themes match. Only if the overlay is pending and allowed does it call updateCodeEditorSettings().

The theme match needs care. The present switch treats 2 as dark and every other value as light, so themes 0 and 1 share one instance. Comparing the two integers directly would withhold the overlay for getDefaults(0) under a base theme of 1, although both mean DEFAULTS and the present lines do apply the colors there. I compare darkness on both sides through a small isDarkTheme helper, which the cache lookup uses as well, so the two decisions cannot drift apart.

Recursion is the next hazard. If updateCodeEditorSettings() went on calling getDefaults(), a pending instance would send it straight back into updateCodeEditorSettings() without end, because the flag would not be set yet. So the lookup and construction move into getCachedDefaults, which never overlays anything, and updateCodeEditorSettings() uses that. It also sets the flag before it touches any color or any open view. Code reached from the refresh that asks for getDefaults() then gets the instance back at once, which is the protection that assigning the static field early gives today.

Setting the flag in updateCodeEditorSettings() rather than in getDefaults(int theme) has a second benefit. An explicit call from the settings page counts as the overlay too, so a later getDefaults() does not repeat the refresh. If such a call arrives before anything is cached, today the nested construction walks the open views once and the outer call walks them again. With the lookup separated, they are walked once, with the same colors.

With the overlay gone from the branches, the two halves of the switch differ only in the field they assign. I fold the shared steps into createDefaults: the schema from StyleUtils, the note and LSP styles, and the three flag setters. Leaving the duplicates would mean maintaining the same setup twice for no gain. One ordering detail shifts. The completion flags are now true before the open editors are refreshed, where on a first build they used to be set afterwards. If the refresh reads them from the defaults, it now sees the final values, which I consider the safer order.

Run the earlier example again under the new lines. With base theme 1, getDefaults(2) builds the dark instance, sees that dark does not match light, and returns it with the fixed colors and the flag still false. No light instance is built and no open view is touched. When the base theme turns to 2, the next getDefaults() finds the same cached object, sees the pending flag and runs updateCodeEditorSettings(), which writes the dark colors and refreshes the open views. The call after that only returns the instance.

Keeping the same object matters. LanguageDelegateChanger registers a property change listener on the object getDefaults() returns and stores the language delegate there. Dropping the cached instance on a theme change and building a fresh one would also bring in the right colors, but it would lose those listeners and the delegate. Finishing the existing instance late avoids that, and its listeners probably hear about the color changes through the inherited setters.

Regression and robot mode keep their behavior. The mode check still stands in front of the automatic overlay, so an instance there holds the fixed colors however often it is requested, and the flag stays false. An explicit updateCodeEditorSettings() still writes the colors in that mode, as it does now. I leave that alone, because the present method has no mode check of its own. The two comments that describe this flow, at the top of the file and beside the schema additions in getCodeStyleDefaults, have to follow the new shape.

A test should pin down the sequence rather than a single call. Outside regression mode and with a light base theme, it should request theme 2 and check that the dark caret color is not the light preference, then switch the base theme to 2 and check that getDefaults() returns the same object with the preference caret color. A second case should request 0 while the base theme is 1 and expect the overlay at once. A third should confirm that regression mode never overlays by itself. Since the instances live in static fields, such tests have to reset them or run isolated, and whether the existing test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * for the dark theme, and pushes user color and display preferences into open editors. getDefaults
  * creates a theme's instance on first request through getCodeStyleDefaults, which fixes font,
  * caret, highlight colors and tab size, then installs a syntax style schema extended with a note
- * style and language-server semantic styles. Outside regression or robot mode it then overlays
- * preference colors and refreshes every open HCodeView editor. The instance also carries flags for
+ * style and language-server semantic styles. Outside regression or robot mode, the first request
+ * made while that theme is the base theme also overlays preference colors and refreshes every open
+ * HCodeView editor. The instance also carries flags for
  * completion and syntax checking plus a language delegate, and each setter fires a property change
  * only when the value differs.
  */
@@ -59,6 +60,12 @@
 
     private LanguageDelegate m_languageDelegate;
     private boolean m_languageDelegateSet;
+
+    /**
+     * False until updateCodeEditorSettings has written the preference colors onto this instance,
+     * which can happen only while its theme is the base theme.
+     */
+    private boolean m_preferenceColorsApplied;
     
     public Color getSimulationBreakpointLineColor() {
         return m_simulationBreakpointLineColor;
@@ -118,60 +125,59 @@
     }
     
     /**
-     * Returns code editor settings based on associated color theme.
+     * Returns code editor settings based on associated color theme. The preference colors are
+     * those of the base theme, so an instance requested for the other theme keeps its fixed colors
+     * until it is requested again while its own theme is the base theme.
      */
     public static HCodeEditorDefaultSettings getDefaults(int theme) {
-        
-        switch (theme) {
-            case 2:
-                if (DARK_DEFAULTS == null) {
-                    // The static field is assigned before updateCodeEditorSettings runs because
-                    // that method calls getDefaults() again; with the field already set, a base
-                    // theme of 2 returns this instance instead of building another. If the base
-                    // theme is not 2, that inner call builds or fetches the light instance, and
-                    // the preference colors land there.
-                    DARK_DEFAULTS = getCodeStyleDefaults(theme);
-                    // Replaces the schema getCodeStyleDefaults installed with a fresh one from
-                    // StyleUtils, so the note and LSP styles have to be added again below.
-                    DARK_DEFAULTS.setStyles(StyleUtils.getSyntheticaSyntaxStyles(theme));
-                    SyntaxStyleSchema syntaxStyleSchema = DARK_DEFAULTS.getStyles();
-                    addNoteStyle(syntaxStyleSchema);  
-                    addLspStyles(syntaxStyleSchema);
-                    // In regression or robot mode the preference colors are skipped, and the
-                    // instance keeps the fixed colors from getCodeStyleDefaults.
-                    if (!HSystem.isRegressionOrRobotMode()) {
-                        updateCodeEditorSettings();
-                        
-                    }
-                    // Both completion flags start false, so these calls change them, fire events
-                    // and set their Set flags.
-                    DARK_DEFAULTS.setOnTypeCompletion(true);
-                    DARK_DEFAULTS.setOnDemandCompletion(true);
-                    // The syntax checking field already defaults to true, so this call fires no
-                    // event and leaves its Set flag false.
-                    DARK_DEFAULTS.setSyntaxCheckingEnabled(true);
-                }
-                return DARK_DEFAULTS;
-            default:
-                if (DEFAULTS == null) {
-                    // Assigned before updateCodeEditorSettings for the same reentry reason as the
-                    // dark branch; when the base theme is anything but 2, the inner getDefaults()
-                    // call returns this instance.
-                    DEFAULTS = getCodeStyleDefaults(theme);
-                    DEFAULTS.setStyles(StyleUtils.getSyntheticaSyntaxStyles(theme));
-                    SyntaxStyleSchema syntaxStyleSchema = DEFAULTS.getStyles();
-                  addNoteStyle(syntaxStyleSchema);  
-                  addLspStyles(syntaxStyleSchema);
-                    if (!HSystem.isRegressionOrRobotMode()) {
-                        updateCodeEditorSettings();
-                    }
-                    DEFAULTS.setOnTypeCompletion(true);
-                    DEFAULTS.setOnDemandCompletion(true);
-                    DEFAULTS.setSyntaxCheckingEnabled(true);
-                }
-                return DEFAULTS;
-        }
-        
+        HCodeEditorDefaultSettings defaults = getCachedDefaults(theme);
+        // In regression or robot mode the preference colors are skipped, and the instance keeps
+        // the fixed colors from getCodeStyleDefaults.
+        if (!defaults.m_preferenceColorsApplied
+                && !HSystem.isRegressionOrRobotMode()
+                && isDarkTheme(theme) == isDarkTheme(UserPreferences.sharedInstance().getBaseTheme())) {
+            updateCodeEditorSettings();
+        }
+        return defaults;
+    }
+
+    // theme 2 is the dark theme, any other value shares the light settings
+    private static boolean isDarkTheme(int theme) {
+        return theme == 2;
+    }
+
+    /**
+     * Returns the cached instance for the theme, building it if needed, without overlaying any
+     * preference colors.
+     */
+    private static HCodeEditorDefaultSettings getCachedDefaults(int theme) {
+        if (isDarkTheme(theme)) {
+            if (DARK_DEFAULTS == null) {
+                DARK_DEFAULTS = createDefaults(theme);
+            }
+            return DARK_DEFAULTS;
+        }
+        if (DEFAULTS == null) {
+            DEFAULTS = createDefaults(theme);
+        }
+        return DEFAULTS;
+    }
+
+    private static HCodeEditorDefaultSettings createDefaults(int theme) {
+        HCodeEditorDefaultSettings defaults = getCodeStyleDefaults(theme);
+        // Replaces the schema getCodeStyleDefaults installed with a fresh one from StyleUtils, so
+        // the note and LSP styles have to be added again below.
+        defaults.setStyles(StyleUtils.getSyntheticaSyntaxStyles(theme));
+        SyntaxStyleSchema syntaxStyleSchema = defaults.getStyles();
+        addNoteStyle(syntaxStyleSchema);
+        addLspStyles(syntaxStyleSchema);
+        // Both completion flags start false, so these calls change them and set their Set flags.
+        defaults.setOnTypeCompletion(true);
+        defaults.setOnDemandCompletion(true);
+        // The syntax checking field already defaults to true, so this call fires no event and
+        // leaves its Set flag false.
+        defaults.setSyntaxCheckingEnabled(true);
+        return defaults;
     }
 
     public static Font getDefaultFont() {
@@ -270,7 +276,7 @@
         // This replaces the font set above, so the default ends as 12-point plain Monospaced.
         cDefaults.setFont(new Font("Monospaced", Font.PLAIN, 12));
 	    
-        // The schema goes through the same guarded note and LSP additions as in getDefaults, so
+        // The schema goes through the same guarded note and LSP additions as in createDefaults, so
         // both paths yield the same extra slots.
         addNoteStyle(syntaxStyleSchema);
         addLspStyles(syntaxStyleSchema);
@@ -305,15 +311,19 @@
      */
     public static void updateCodeEditorSettings() {
         UserPreferences prefs = UserPreferences.sharedInstance();
-        // Each getDefaults() call re-reads the base theme; all four return the same cached
-        // instance while the theme stays unchanged.
-        getDefaults().setLineHighlightColor(
+        // getDefaults() would call back into this method while the overlay is still pending, so
+        // the cached instance is fetched directly.
+        HCodeEditorDefaultSettings defaults = getCachedDefaults(prefs.getBaseTheme());
+        // Marked before anything else, so that a getDefaults() call made during the refresh below
+        // returns the instance without starting another refresh.
+        defaults.m_preferenceColorsApplied = true;
+        defaults.setLineHighlightColor(
                 prefs.getGeneralColor(Type.CODE_EDITOR_LINE_HIGHLIGHT));
-        getDefaults().setSelectionColor(
+        defaults.setSelectionColor(
                 prefs.getGeneralColor(Type.CODE_EDITOR_SELECTION_BACKGROUND));
-        getDefaults().setCaretColor(
+        defaults.setCaretColor(
                 prefs.getGeneralColor(Type.CODE_EDITOR_CURSOR_COLOR));
-        getDefaults().setSimulationBreakpointLineColor(
+        defaults.setSimulationBreakpointLineColor(
                 prefs.getGeneralColor(Type.CODE_EDITOR_BREAKPOINT_BACKGROUND));
         for (ICodeView codeView : HSystem.getAllActiveCodeViews()) {
             if (codeView instanceof HCodeView hcodeView) {
